The privacy consent tests can pass while the behaviour they describe is broken. The agreeing test says a later launch must not prompt again, but it only checks that the helper returns the same dialog object. A launch that shows that kept dialog again would still pass. The disagreeing test claims the next launch asks again but never launches a second time. Tapping an agreement link is never checked to leave consent untouched. A missing intent or a missing link fails with a bare null or index error instead of a clear message. The tests should check what they claim.

The agreeing test clicks the agree control, checks that the dialog is hidden and that the persisted flag is false, then launches LoginActivity a second time. Its last check is assertSame between the dialog field and what PrivacyAgreementHelper.INSTANCE.getAlertDialog() returns now. The comment above it says a second launch after consent must not build a new dialog. That much is checked. What the test name promises, though, is that the dialog is not shown again, and identity does not cover that. If the second launch skipped building but called show() on the kept dialog, the helper would still return the very same object and assertSame would pass.

That is the core bug: the last check in the agreeing test cannot fail in the case it exists for. The fix is to keep the assertSame, since it still pins that no new dialog is built, and to add a check that the dialog is not showing after the second launch. I also keep the second activity and assert it is not finishing, because a consented launch should stay open. Checking the flag once more after the relaunch makes sure the relaunch itself did not reset consent.

The disagreeing test has the mirror gap. Its comment says the flag stays true "so the next launch asks again", but it only reads the flag. Nothing launches again to see a prompt. I add a second launch and assert that the helper's dialog is showing. I read the dialog through the helper, not through the field. After a disagree the helper probably builds a fresh dialog, and the field would then point at the old one. Reading through the helper works whether the dialog is reused or rebuilt.

The same test clicks tvnotAgreen without first checking that the dialog is up. If the dialog never showed, the click would still reach the view and the test would still pass. One assertTrue(dialog.isShowing()) at the start, as the agreeing test already has, closes that.

The link test calls shouldOverrideUrlLoading for AGREEMENT_USER and AGREEMENT_SECRECY and checks the intents that follow. It never checks that opening an agreement leaves consent alone. A handler that treated any click inside the dialog as agreement would dismiss the dialog and clear the flag, and this test would not notice. After the two link taps I assert that the dialog is still showing. At the end of the test I assert that the flag is still true. Reading an agreement is not agreeing to it.

assertOpensAgreement takes next(login) and dereferences it at once through web.getComponent().getClassName(). If the handler opened nothing, next probably returns null, and the failure becomes a NullPointerException that does not say which agreement was missing. An implicit intent with no component fails the same way. I add two assertNotNull calls with messages that include the title, and I extend the helper's doc comment to say so. No check is loosened. The class-name, TITLE and url checks stay exactly as they are.

Take the first link as an example. Under the present lines, a broken handler for "http://app.example/x?agreementType=AGREEMENT_USER" that starts nothing gives a bare NullPointerException inside the helper. Under the new lines the same run fails with "no screen was opened for 代驾服务协议". A working handler passes both ways. The second example is the agreeing test against a helper that re-shows the kept dialog on launch. Today it passes, because assertSame holds. With the change it fails on "a consented launch must not prompt again".

The tip check has the same weakness in a smaller form. It indexes getSpans(...)[0] directly, so a tip with no URLSpan throws ArrayIndexOutOfBoundsException instead of saying the link is missing. I pull the spans into a local, assert the array is non-empty with a message, and then click the first span as before. The behaviour under test is unchanged: clicking must still open the privacy policy titled 代驾司机隐私政策.

I considered asserting that shouldOverrideUrlLoading returns true. That would also catch a handler that lets the WebView navigate inside the dialog. Nothing in these lines says what the client returns, so that check could fail a correct implementation, and I leave it out. I also considered draining the started-activity queue at the end to prove each tap opens only one screen. That depends on how next consumes intents, which still has to be checked, so I do not rely on it.

The only new import is assertNotNull, next to the other static assertions. Everything else reuses calls the file already makes: Robolectric.buildActivity(...).setup(), .get(), isShowing, isFinishing, getShowPrivacyAgreement and getAlertDialog. The field-order comment stays true, because both fields are still filled in the same order and the second launches happen inside the test bodies.

Between them, the tests now pin that agreeing hides the dialog and keeps it hidden on relaunch. Disagreeing finishes the screen and the next launch prompts again. Agreement links open the right page without counting as consent. Missing links or intents fail with a message that names what was expected.

@@ -28,6 +28,7 @@
 import static com.elsavel.hitchhiker.Ui.next;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,27 +51,41 @@
         assertFalse(dialog.isShowing());
         // A false flag is what stops a later launch from prompting again.
         assertFalse(PrivacyAgreementHelperKt.getShowPrivacyAgreement());
-        // A second launch after consent must not build a new dialog, so the helper still hands
-        // back the very same object.
-        Robolectric.buildActivity(LoginActivity.class).setup();
+        // A second launch after consent must neither build a new dialog nor show the old one
+        // again. Checking only that the helper hands back the very same object would also pass if
+        // the launch called show() on the kept dialog, so its showing state is checked as well.
+        LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
         assertSame(dialog, PrivacyAgreementHelper.INSTANCE.getAlertDialog());
+        assertFalse("a consented launch must not prompt again", dialog.isShowing());
+        assertFalse("a consented launch must stay open", again.isFinishing());
+        assertFalse(PrivacyAgreementHelperKt.getShowPrivacyAgreement());
     }
 
     @Test
     public void disagreeingClosesTheApp() {
+        // The prompt has to be up before the tap, or the click below proves nothing about it.
+        assertTrue(dialog.isShowing());
         dialog.findViewById(com.fenvenor.R.id.tvnotAgreen).performClick();
         assertTrue(login.isFinishing());
         // The flag stays true, so the next launch asks again.
         assertTrue(PrivacyAgreementHelperKt.getShowPrivacyAgreement());
+        // And it really does: a fresh launch puts a showing consent dialog in front of the user.
+        // The helper is asked again because this launch may have built a new dialog.
+        Robolectric.buildActivity(LoginActivity.class).setup();
+        assertTrue("a launch after disagreeing must prompt again",
+                PrivacyAgreementHelper.INSTANCE.getAlertDialog().isShowing());
     }
 
     /**
      * Takes the next intent the login screen started and checks three things: it targets
      * WebViewActivity, its TITLE extra is the given title, and its url extra contains that title
-     * wrapped in 《 》 marks.
+     * wrapped in 《 》 marks. If nothing was started, or the intent names no component, it fails
+     * with a message naming the title.
      */
     private void assertOpensAgreement(String title) {
         Intent web = next(login);
+        assertNotNull("no screen was opened for " + title, web);
+        assertNotNull("the intent for " + title + " names no component", web.getComponent());
         assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
         assertEquals(title, web.getStringExtra("TITLE"));
         assertTrue(web.getStringExtra("url").contains("《" + title + "》"));
@@ -90,10 +105,16 @@
         assertOpensAgreement("代驾服务协议");
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "http://app.example/x?agreementType=AGREEMENT_SECRECY");
         assertOpensAgreement("代驾司机隐私政策");
+        // Opening an agreement is not agreeing to it, so the prompt stays in front of the user.
+        assertTrue("reading an agreement must not dismiss the prompt", dialog.isShowing());
         // The tip text under the login form carries a URLSpan, and clicking its first span must
         // open the same privacy policy.
         TextView tip = login.findViewById(R.id.tvTip);
-        ((Spanned) tip.getText()).getSpans(0, tip.length(), URLSpan.class)[0].onClick(tip);
+        URLSpan[] spans = ((Spanned) tip.getText()).getSpans(0, tip.length(), URLSpan.class);
+        assertTrue("the tip text carries no link", spans.length > 0);
+        spans[0].onClick(tip);
         assertOpensAgreement("代驾司机隐私政策");
+        // None of the links counts as consent, so the next launch would still ask.
+        assertTrue(PrivacyAgreementHelperKt.getShowPrivacyAgreement());
     }
 }
